The three buttons that start the editor, importer and prices programs do not reliably tell the user when a program is missing. The reinstall alert appears only when the bundled runtime itself cannot be started. If the runtime is present but the program's jar is gone, the click does nothing visible. Each launch also runs on the JavaFX thread, and the same launch code is copied three times. Wanted: the alert appears when either the runtime or the program file is missing, the interface never waits on process start-up, and the alert texts stay as they are.

Each of the three launcher buttons builds an anonymous `Thread` whose `run` calls `Runtime.getRuntime().exec` with a single command string. That string is the bundled `javaw.exe` followed by `-jar` and the program's jar path. If `exec` throws `IOException`, the handler builds an information `Alert` with a per-button title and header and shows it with `showAndWait`. The handler then calls `t.run()` directly and follows it with `t.join()` inside a try block that rethrows `InterruptedException` unchecked. The class comment describes this accurately: each launcher runs its command on the JavaFX thread.

The main gap is in what the `IOException` branch actually catches. `exec` fails only when the operating system cannot create the process, which means the executable at the front of the command is missing or cannot be run. The jar path is just an argument to that executable. If `javaw.exe` exists and the jar does not, `exec` succeeds and `javaw` starts. It then finds no jar, writes an error to a stderr pipe nobody reads, and exits. The handler sees no exception and shows no alert. The user clicks "Importador", nothing happens, and there is no hint to reinstall. That is exactly the situation the alert text is written for.

Two examples make the difference concrete. Suppose the runtime is installed and the importer jar is missing. Today the importer button starts a `javaw` process that exits at once, with no alert. After the change, the missing jar is detected before any process starts, and an alert appears with title "Importador" and header "Importador no instalado". Now suppose the runtime directory is missing entirely. Today `exec` throws and the alert appears. After the change the runtime check fails first and the same alert appears with the same title, header and content. The message the user sees is unchanged; it now also covers the case the old code missed.

The threading is the second weakness. The `Thread` object is never started. `t.run()` just executes the body on the calling thread, the JavaFX application thread. That is why the alert could be shown directly, and the inline comment says as much. `t.join()` on a thread that was never started returns immediately, so the try/catch around it does nothing useful. Process creation on Windows can take a noticeable moment, especially with antivirus scanning a freshly launched executable. For that whole time the toolbar and the rest of the window are frozen.

I am moving the launch to a real background thread, started with `start()`, and marshalling the alert back with `Platform.runLater`. That is the standard JavaFX split: blocking work off the application thread, UI objects created and shown on it. An `Alert` must be built and shown on the FX thread. Because the background thread can detect failure in two places, the missing-file check and the `IOException`, both routes go through one small method that posts the alert. `showAndWait` inside a `runLater` task is allowed, since that task does not run during layout or an animation pulse. So the alert keeps its modal behaviour, including the existing `ifPresent` check on `ButtonType.OK`.

I considered keeping the launch on the FX thread and only adding the file checks. That would fix the missing alert but leave the freeze. I also considered keeping `exec(String)` and pre-checking the files. I am switching to `ProcessBuilder` with the executable, `-jar` and the jar path as separate arguments instead. The existing comment warns that `exec(String)` splits on whitespace, so neither path may contain a space. With separate arguments that restriction goes away, and that warning comment goes with the code it described. `ProcessBuilder` is in `java.lang`, so no new import is needed for it. `File` and `Platform` do need imports.

The duplication is what makes this worth doing as one reshaping rather than three small fixes. The three handlers differ only in the jar path, the alert title and the alert header. Every other line is copied, including the alert wiring and the dead join block. Fixing the check and the threading three times would triple the chance of the copies drifting apart. So each button handler becomes a one-line call to a single private launcher method that takes those three values. The runtime path, which all three share, becomes a private constant so it is written once. The jar paths stay inline at each call site, since each belongs to one button.

The exact alert texts are preserved: "EDITOR DE ETIQUETAS" / "Editor no instalado", "Importador" / "Importador no instalado", "Precios" / "Precios no instalado", and the shared reinstall content line. Since the content line was identical in all three copies, it now lives once in the alert method. The jar paths and the runtime path are character-for-character what they were. Installed systems depend on that layout, and nothing here should move them.

For the file check I use `File.isFile()` on both the runtime and the jar. It returns false for a missing path and for a directory sitting where the file should be. Either way the program cannot be launched, so the reinstall alert is the right response. If `isFile` is true but `start()` still throws, for example because the executable is unreadable or blocked by policy, the `IOException` branch shows the same alert. This keeps the old behaviour for the one case it did handle.

One limit should be stated honestly. If the jar exists but is corrupt or has no main class, `javaw` still starts and exits without the launcher knowing. Catching that would mean waiting on the child process and inspecting its exit code. That would keep a thread parked for the lifetime of every program the user starts, for a rare case. I leave it out. The check covers what the alert text is about: a program that is not installed.

The background thread is marked daemon and named after the alert title, so a thread dump shows which launcher it is. Daemon status matters little in practice, since the thread lives only long enough to stat two files and create a process. It still means a slow launch can never keep the JVM alive after the main window closes. The child process is not tied to this thread. Once `start()` returns, the launched program runs independently, as it did with `exec`. Its standard streams stay as `ProcessBuilder` creates them by default, which matches what `exec` did, so nothing changes there.

The web and reports buttons are left alone. They call `getHostServices().showDocument` and do not involve launching processes, the runtime path, or the reinstall alert. The `hostServices` field, the presenter handling in the reports handler, `start`, and the `BaseView` accessors are also untouched. The class comment needs correcting, though. It currently says each launcher runs its command on the JavaFX thread and alerts only when the process cannot be started. Both statements become false. The comment should instead say that the files are checked, the launch runs in the background, and the alert is shown on the JavaFX thread for either failure.

A test should pin down the distinction the old code missed. Point the launcher at an existing runtime and a nonexistent jar, and assert that an alert with the given title and header is posted. Do the same with a nonexistent runtime. Also verify that a directory in place of the jar counts as missing. With a real runtime and a real jar, assert that a process is started and no alert is posted. To check the threading, assert that the launch work does not run on the FX thread and that the alert creation does. In a headless test this is easiest to observe by substituting the paths, which is one reason the shared runtime path becomes a constant instead of staying buried in three command strings.

Callers notice three things. An alert now appears when a program's jar is missing, where previously nothing happened. Clicking a launcher no longer blocks the window while the process is created. And the alert, when shown, appears right after the click rather than during it, still modal and still with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Acts as the FXML controller for a toolbar of launch buttons: three buttons start separate Java
  * programs as external processes, and two open pages of a local web server in the system browser.
- * Each launcher runs its command on the JavaFX thread. If the process cannot be started, it shows
- * an information alert asking the user to reinstall the suite. The class also serves as the
+ * Each launcher checks that the bundled runtime and its jar are installed and starts the process on a
+ * background thread. If either file is missing or the process cannot be started, it shows an
+ * information alert, on the JavaFX thread, asking the user to reinstall the suite. The class also serves as the
  * contract view by handing out the application-wide sales-merge service, while its other BaseView
  * accessors return null.
  */
@@ -14,10 +15,12 @@
 import com.fenmeria.sync.common.EventHandlerContext;
 import com.fenmeria.sync.ui.SyncApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -39,6 +42,11 @@
     private Button btnReports;
 
     /**
+     * Bundled runtime that every launcher starts its jar with.
+     */
+    private static final String JAVAW = "C:\\SYSTEL\\java\\jre\\bin\\javaw.exe";
+
+    /**
      * Set only inside the reports button handler, which clears it again before returning.
      */
     private OtherAppsContract.Presenter presenter;
@@ -47,71 +55,12 @@
     public void initialize() {
 
 
-        btnEditor.setOnAction(event -> {
-            // exec(String) splits the command on whitespace, so the executable and jar paths must
-            // not contain spaces.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Runtime.getRuntime().exec("C:\\SYSTEL\\java\\jre\\bin\\javaw.exe -jar C:\\SYSTEL\\EditorEtiquetas\\systel-print.jar");
-                    } catch (IOException e) {
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("EDITOR DE ETIQUETAS");
-                        alert.setHeaderText("Editor no instalado");
-                        alert.setContentText("Por favor, reinstale la Suite Aplication de NEO.");
-                        alert.showAndWait().ifPresent((rs) -> {
-                            if (rs == ButtonType.OK) {
-                                alert.close();
-                            }
-                        });
-                    }
+        // Each launcher checks the installed files and starts its jar off the application thread.
+        btnEditor.setOnAction(event -> launchJar("C:\\SYSTEL\\EditorEtiquetas\\systel-print.jar",
+                "EDITOR DE ETIQUETAS", "Editor no instalado"));
 
-                }
-            };
-
-            // Run on the application thread, where the alert can be shown; exec returns once the
-            // process has started, not when the launched program exits.
-            t.run();
-            try {
-                // join throws InterruptedException only if the calling thread is interrupted; it
-                // is rethrown unchecked because an event handler cannot throw checked exceptions.
-                t.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
-        });
-
-        // Same launch-and-alert pattern as the editor button, here for the importer jar.
-        btnImportador.setOnAction(event -> {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Runtime.getRuntime().exec("C:\\SYSTEL\\java\\jre\\bin\\javaw.exe -jar C:\\SYSTEL\\Importador\\FenmeriaSyncFile.jar");
-                    } catch (IOException e) {
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("Importador");
-                        alert.setHeaderText("Importador no instalado");
-                        alert.setContentText("Por favor, reinstale la Suite Aplication de NEO.");
-                        alert.showAndWait().ifPresent((rs) -> {
-                            if (rs == ButtonType.OK) {
-                                alert.close();
-                            }
-                        });
-                    }
-                }
-            };
-
-            t.run();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-
-        });
+        btnImportador.setOnAction(event -> launchJar("C:\\SYSTEL\\Importador\\FenmeriaSyncFile.jar",
+                "Importador", "Importador no instalado"));
 
         // Opens the server's root page in the default browser through Application's own
         // getHostServices().
@@ -120,35 +69,8 @@
             hostServices = null;
         });
 
-        // Same pattern again, launching the prices jar.
-        btnPrices.setOnAction(event -> {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Runtime.getRuntime().exec("C:\\SYSTEL\\java\\jre\\bin\\javaw.exe -jar C:\\SYSTEL\\FenmeriaSync\\PriceChangeWizardPack.jar");
-                    } catch (IOException e) {
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                        alert.setTitle("Precios");
-                        alert.setHeaderText("Precios no instalado");
-                        alert.setContentText("Por favor, reinstale la Suite Aplication de NEO.");
-                        alert.showAndWait().ifPresent((rs) -> {
-                            if (rs == ButtonType.OK) {
-                                alert.close();
-                            }
-                        });
-                    }
-
-                }
-            };
-
-            t.run();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        btnPrices.setOnAction(event -> launchJar("C:\\SYSTEL\\FenmeriaSync\\PriceChangeWizardPack.jar",
+                "Precios", "Precios no instalado"));
 
         // Creates a presenter and finalizes it at once, which drops its view reference, then opens
         // the reports page of the local server.
@@ -158,6 +80,47 @@
             presenter = null;
             getHostServices().showDocument("http://localhost:3009/repo");
             hostServices = null;
+        });
+    }
+
+    /**
+     * Starts the given jar with the bundled runtime on a background thread, so the application
+     * thread never waits on process creation. The runtime and the jar are checked first, because a
+     * missing jar does not make the start fail: the runtime would start and exit on its own.
+     * Arguments are passed separately, so the paths may contain spaces.
+     */
+    private void launchJar(String jarPath, String title, String header) {
+        Thread t = new Thread(() -> {
+            File javaw = new File(JAVAW);
+            File jar = new File(jarPath);
+            if (!javaw.isFile() || !jar.isFile()) {
+                showNotInstalled(title, header);
+                return;
+            }
+            try {
+                new ProcessBuilder(javaw.getPath(), "-jar", jar.getPath()).start();
+            } catch (IOException e) {
+                showNotInstalled(title, header);
+            }
+        }, "launcher-" + title);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Shows the reinstall alert on the application thread, whichever thread detects the failure.
+     */
+    private void showNotInstalled(String title, String header) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle(title);
+            alert.setHeaderText(header);
+            alert.setContentText("Por favor, reinstale la Suite Aplication de NEO.");
+            alert.showAndWait().ifPresent((rs) -> {
+                if (rs == ButtonType.OK) {
+                    alert.close();
+                }
+            });
         });
     }
 
